The parcelling code in TeamSelector is harder to follow than its job requires. writeToParcel runs almost entirely inside a let on the result of a writeString call, with a second let nested in it. The int encoding of the two flags and the null marker for teamCoins are spelled out by hand on both the write and the read side, and CREATOR is declared and assigned in separate steps. Please simplify this so that each encoding rule is stated in one place. The parcel layout, the values read back and the public API must stay exactly as they are.

The core of the problem is writeToParcel. It calls out.writeString(teamId) and then chains let onto the result, and every other field is written inside that lambda. Parcel.writeString returns nothing useful, so the let receives Unit and never uses it. The nesting suggests that the later writes depend on the first one, when they are simply the next statements in a fixed sequence.

Inside that lambda there is a second let, on teamCoins, and its it is the coin count, while the it of the outer lambda is Unit. The compiler resolves this correctly, but a reader has to work out which it is meant in the null check and in the writeInt(it) call. The inner let does have one real use: teamCoins is a var, so Kotlin will not simply smart-cast the property after a null check. Whatever replaces the let must still read the property once and work on that single value.

The second issue is repetition. The rule that a Boolean travels as 1 or 0 is written out for isSelected and again for isDisable, and its inverse, readInt() != 0, appears twice in the reading code. The null marker for teamCoins is effectively the same kind of flag, yet it is written as literal 0 and 1 in one branch each and tested with the opposite comparison, == 0, on the way back. These pieces have to agree with each other, and at present only careful reading shows that they do.

I want each encoding rule to exist as a writer and a reader that sit next to each other. Two small pairs of private extension functions on Parcel cover it: writeFlag with readFlag, and writeOptionalInt with readOptionalInt. The optional int pair can be built on the flag pair, because its marker is just a flag saying whether a value follows. With those in place, writeToParcel becomes a flat list of ten writes in field order, which is easy to compare with the constructor arguments in createFromParcel.

Passing teamCoins as a parameter also settles the smart-cast question. Inside writeOptionalInt the value is a function parameter, which cannot change between the null check and the writeInt call, so no let is needed. The property is still read once per write, as it is now.

I considered other routes. Parcel.writeValue could carry a nullable Int, but it writes its own type information and would change the layout. Parcel's own boolean methods need a newer platform level, and I would have to check the minimum SDK before relying on them. Generating the Parcelable code through a compiler plugin would depend on the build setup and would probably affect the explicit Creator class too. Private helpers need none of that and leave the byte sequence under this file's control.

Take an entry with isSelected true, isDisable false and teamCoins 7. The present code writes 1 and 0 for the flags, then imgUrl, then the marker 1 and the value 7. The new code writes the same: writeFlag gives 1 and 0, and writeOptionalInt writes a marker of 1 followed by 7. On reading, the present code sees a marker that is not 0 and reads 7, and readOptionalInt sees a true flag and also reads 7.

The edge cases are around zero and null. With teamCoins null, both versions write a single 0 and read back null without consuming another int, so userCoins is still read from the right position. With teamCoins equal to 0, both write 1 and then 0, and the result is 0 rather than null. An unexpected marker such as 2 also behaves the same, since the present code treats anything other than 0 as present and readFlag counts any nonzero int as true.

The companion object has a smaller case of the same awkwardness. CREATOR is declared with a type, and an init block then assigns Creator() to it. Initialising it in the declaration does the same thing in one line. It remains a @JvmField val of type Parcelable.Creator<TeamSelector>, so Android's lookup of the static field is unaffected. The constructor does not change either, which matters because the view model code builds TeamSelector with positional arguments and sometimes with a named imgUrl. The header comment should point to the helpers, because someone adding a flag should use them, and the existing comments about the markers belong beside the helpers.

A test should pin down the layout as well as the round trip. Writing an entry and reading the raw parcel values in order would catch a change in the sequence that a symmetrical mistake in writer and reader would hide. Round trips should cover teamCoins as null, 0 and 7, with different values in userCoins, rewardPerMatch and rewardPerSeries so that any shift in position shows up. Both flags should be tried with opposite values, so that swapping them would fail. These tests should pass on the present code too, since nothing observable is meant to change.

@@ -2,12 +2,29 @@
  * Holds one team's entry for a selection list: selection and disabled flags, an image URL, coin
  * counts and rewards, made Parcelable by hand. writeToParcel writes the fields in a fixed order,
  * and Creator, published as CREATOR, reads them back in that same order, so any added field needs
- * a matching spot in both.
+ * a matching spot in both. Flags and the optional int go through the paired Parcel helpers below,
+ * which keep each encoding and its decoding side by side.
  */
 package com.syrolio.clickcrick.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Flags travel as ints, and the reader counts any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null is written as a lone 0 marker; a present value follows a 1 marker.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+// Marker 0 gives null, while marker 1 followed by 7 gives 7.
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
 
 data class TeamSelector(
     var teamId: String,
@@ -23,26 +40,16 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(teamId).let {
-            out.writeString(shortName)
-            out.writeString(name)
-            // Flags travel as ints, and the reader counts any nonzero value as true.
-            out.writeInt(if (isSelected) 1 else 0)
-            out.writeInt(if (isDisable) 1 else 0)
-            out.writeString(imgUrl)
-            // A null marker is written alone; a present value follows a 1 marker
-            teamCoins.let {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(it)
-                }
-            }
-            out.writeInt(userCoins)
-            out.writeInt(rewardPerMatch)
-            out.writeInt(rewardPerSeries)
-        }
+        out.writeString(teamId)
+        out.writeString(shortName)
+        out.writeString(name)
+        out.writeFlag(isSelected)
+        out.writeFlag(isDisable)
+        out.writeString(imgUrl)
+        out.writeOptionalInt(teamCoins)
+        out.writeInt(userCoins)
+        out.writeInt(rewardPerMatch)
+        out.writeInt(rewardPerSeries)
     }
 
     override fun describeContents(): Int {
@@ -57,15 +64,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // Marker 0 gives null, while marker 1 followed by 7 gives 7.
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readOptionalInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt()
@@ -82,10 +84,6 @@
          * Exposes CREATOR as the static field Android looks up when unparcelling.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<TeamSelector>
-
-        init {
-            CREATOR = Creator()
-        }
+        val CREATOR: Parcelable.Creator<TeamSelector> = Creator()
     }
 }
